The emoji panel code in the comment input screen says the same things more than once. Showing and hiding the panel are two near-identical blocks that differ only in their constants. The page dots row is made visible and then, for a single page, hidden again a moment later. The list of page views lives as long as the screen although it matters only while the pages are being built. Please simplify this so each rule is stated once. What the user sees, and the methods the panel's listeners call, must stay exactly as they are.

The emoji panel has two entry points, showEmojiPanel and applyRoundedBars, and their bodies have the same shape. Each tests the panel's current visibility, sets the opposite one, loads an animation and attaches it to the panel. Only three values differ: the state required, the state to move to, and the animation resource. The copying even shows in the naming, since the local in the showing branch is called mHiddenAction. Anyone changing how the panel slides has to make the same change twice and keep the two halves in step.

The cleanest way out is one private method that takes those three values, with both existing methods reduced to a single call. I keep showEmojiPanel and applyRoundedBars under their present names and signatures, because EmojiButtonListener calls both and EmojiPanelHideListener calls applyRoundedBars. The second name describes its job poorly, but renaming it would reach beyond this class for no gain in behaviour, so it stays.

I considered a single toggle that looks at the current visibility and flips it. That would be shorter still, but it would be wrong here. Showing acts only on a panel that is GONE and hiding acts only on one that is VISIBLE, so each call is harmless when the panel is already where it should be. A toggle would turn a hide request on a closed panel into a show. Passing the required state explicitly keeps both guards, including the detail that an INVISIBLE panel is left alone by either call.

Two inputs make that concrete. With the panel GONE, showEmojiPanel today sets VISIBLE and attaches mobark_im_push_bottom_in; with the shared method the required state is GONE, it matches, and the same two things happen in the same order. With the panel GONE, applyRoundedBars today fails its VISIBLE test and does nothing; in the new form GONE differs from the required VISIBLE, so it returns early and again nothing is touched.

The dots row has a different kind of repetition. setupDots makes the row visible when size is above zero and then hides it when size is at most one, so the single-page case passes through both branches and the second overrides the first. The real rule is simply that the row is useful when there is more than one page. I state it as one conditional on the page count, and the comment that explains the back and forth gives way to one that states the rule.

Checking the counts: for 0 pages the present code skips the first branch and hides the row, and the new expression also gives GONE. For 1 page it sets VISIBLE, then GONE, and the new code goes straight to GONE. For 3 pages it ends VISIBLE either way. The intermediate VISIBLE is overwritten within the same method, so losing it should not be something a user can notice.

Selecting the first dot sits inside that same size check, along with a cast on dotViews.get(0). Doing it in the loop, where the dot is already an ImageView, removes both the cast and the need to guard against an empty list. For 3 pages the dots come out selected, unselected, unselected, as they do now. With 0 pages the loop never runs and nothing is selected. dotViews itself stays a field filled in page order, because DotPageChangeListener is handed the activity and probably uses that list to move the highlight.

That leaves emojiViews. It is a private field created in initBeforeViews, filled in setupEmojiGrid and then read by setupDots only for its size. Making it a local of setupEmojiGrid and handing the count to setupDots makes the dependency plain: the dots need a number, not the views. The comment that says setupDots sizes the dots from emojiViews has to change with it. I leave emojiPages as a field, since it is loaded from emojiManager during initBeforeViews and moving that call would alter when the groups are fetched.

One thing to confirm is that the base class runs the binding step once per screen. If it ran twice, the field would collect a second set of pages while a local starts afresh; dotViews would still gather extra dots in both versions, so a second run would already be broken today. I take a single run as the intended contract and do not try to design for anything else.

A test should pin the outcomes rather than the structure. For the panel, it should check each of GONE, VISIBLE and INVISIBLE against both methods, expecting a change only from GONE when showing and only from VISIBLE when hiding. For the dots, it should check 0, 1 and 3 groups: the number of dots equals the number of groups, only the first is selected, and the row is visible only for 3. No new import is needed, as Animation, AnimationUtils and ArrayList all remain in use.

@@ -58,8 +58,6 @@
     EmojiHelper emojiManager;
     // 表情图标list
     private List emojiPages;
-    // 表情页的view list
-    private List emojiViews;
     /**
      * One dot per emoji page in page order, so index i marks page i for DotPageChangeListener.
      */
@@ -76,12 +74,8 @@
      * left alone.
      */
     final void showEmojiPanel() {
-        if (emojiPanel.getVisibility() == View.GONE) { // 显示当前表情
-            emojiPanel.setVisibility(View.VISIBLE);
-            Animation mHiddenAction = AnimationUtils
-                    .loadAnimation(this, R.anim.mobark_im_push_bottom_in);
-            emojiPanel.setAnimation(mHiddenAction);
-        }
+        // 显示当前表情
+        slideEmojiPanel(View.GONE, View.VISIBLE, R.anim.mobark_im_push_bottom_in);
     }
 
     /**
@@ -89,12 +83,21 @@
      * the edit-field listeners call it.
      */
     final void applyRoundedBars() {
-        if (emojiPanel.getVisibility() == View.VISIBLE) { // 隐藏当前表情
-            emojiPanel.setVisibility(View.GONE);
-            Animation mHiddenAction = AnimationUtils
-                    .loadAnimation(this, R.anim.mobark_im_push_bottom_out);
-            emojiPanel.setAnimation(mHiddenAction);
-        }
+        // 隐藏当前表情
+        slideEmojiPanel(View.VISIBLE, View.GONE, R.anim.mobark_im_push_bottom_out);
+    }
+
+    /**
+     * Moves the panel from one visibility to another and attaches the given animation; does
+     * nothing unless the panel is in exactly the from state.
+     */
+    private void slideEmojiPanel(int from, int to, int animationId) {
+        if (emojiPanel.getVisibility() != from) {
+            return;
+        }
+        emojiPanel.setVisibility(to);
+        Animation slideAction = AnimationUtils.loadAnimation(this, animationId);
+        emojiPanel.setAnimation(slideAction);
     }
 
     /**
@@ -118,6 +121,8 @@
      */
     @SuppressWarnings("deprecation")
     private void setupEmojiGrid() {
+        // 表情页的view list
+        List emojiViews = new ArrayList();
         // One 7-column GridView is built per emoji group and added to the pager, e.g. 3 groups
         // yield 3 pages and then 3 dots.
         for (int i = 0; i < emojiPages.size(); i++) {
@@ -145,33 +150,24 @@
         emojiPager.setOnPageChangeListener(new DotPageChangeListener(this));
         emojiPager.setCurrentItem(0);// 设置翻页起始为第一页
 
-        // setupDots must follow the loop, since it sizes the dots from emojiViews.
-        setupDots();
-    }
-
-    /**
-     * Adds one dot per page and selects the first. With one page the row is first made visible,
-     * then hidden by the size <= 1 check; with none it is hidden too.
-     */
-    private void setupDots() {
+        // setupDots must follow the loop, since it needs the final number of pages.
+        setupDots(emojiViews.size());
+    }
+
+    /**
+     * Adds one dot per page and selects the first. The row is shown only when there is more than
+     * one page to move between.
+     */
+    private void setupDots(int pageCount) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        int size = emojiViews.size();
-        ImageView dot = null;
-        for (int i = 0; i < size; i++) {
-            dot = (ImageView) inflater.inflate(R.layout.mobark_im_dot,
-                                               dotsLayout, false);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = (ImageView) inflater.inflate(R.layout.mobark_im_dot,
+                                                         dotsLayout, false);
             dotsLayout.addView(dot);
+            dot.setSelected(i == 0);
             dotViews.add(dot);
         }
-
-        if (size > 0) {
-            dotsLayout.setVisibility(View.VISIBLE);
-            ((ImageView) dotViews.get(0)).setSelected(true);
-        }
-
-        if (size <= 1) {
-            dotsLayout.setVisibility(View.GONE);
-        }
+        dotsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,7 +208,6 @@
         super.initBeforeViews();
         emojiManager = EmojiHelper.getInstance(this);
         emojiPages = emojiManager.getEmojiGroups();
-        emojiViews = new ArrayList();
         dotViews = new ArrayList();
         isReply = getIntent().getBooleanExtra("isReply", false);
         accepterName = getIntent().getStringExtra("accepterName");
